A chat participant only hands out its raw stored strings. Every screen has to decide for itself whether there is an avatar, description or public key, whether two participants are the same person, what to show for a missing nickname, and how to read the last login text as a time. Those decisions can drift apart, and taking the first letter of an empty nickname fails outright. Let the participant answer these questions itself, and let its last login be set from a date. Existing getters and setters, the JSON and the Realm schema must stay as they are.

The participant model is a thin shell today. Each public getter returns whatever its realmGet$ accessor gives, and the plain accessors return the field. So getNickname can return null, an empty string or a string of spaces, and getLastLoginTimeMS returns a String even though its name speaks of milliseconds. Nothing in the class interprets those values, so every caller has to.

The callers do exactly that. The list adapters compare ids with equalsIgnoreCase on their own, several view holders ask whether the avatar address or the description is empty, and the messaging code asks the same of the public key. The room member row builds its placeholder with getNickname().substring(0, 1). Each of these is small, but together they are one set of rules about participants living outside the participant.

The placeholder is the clearest weakness. With a nickname of "Ana" it gives "A", which is right. With an empty nickname the same expression throws StringIndexOutOfBoundsException, and with a null one it throws NullPointerException. With a nickname that starts with an emoji it cuts a surrogate pair in half and yields a lone char that renders as a broken glyph. The model can do this once, properly, with offsetByCodePoints.

So I want derived questions on the model itself: whether it has an avatar, a description and a public key, whether it carries a given id or is the same client as another, a display name, an initial, and the last login as a Date. All of them read through the ordinary getters. The header comment insists on that, because a managed proxy overrides the accessors and the plain fields of a managed object do not hold the data. A helper that read nickname directly would work in a unit test and then fail on objects that come from the database.

The alternative the code itself suggests is to store more: a parsed timestamp field, say, or a precomputed initial next to the existing ones. I reject that. A new instance field would become part of the Realm schema and demand a migration, and Gson would write it into the JSON as well. Methods cost neither, because both sides work from the fields. The other option, a separate helper class in the widget package, would leave the messaging code out and would put knowledge about participants further from the participant.

Changing getNickname to return a fallback is also tempting, but it would be wrong. A caller that checks for an empty nickname today relies on seeing the empty value, and the raw value may be copied back through setNickname. The raw getters therefore keep returning precisely what is stored, and the interpreted values sit beside them.

For the display name I let the caller supply the fallback. The model has no access to string resources, and a hard-coded word would end up untranslated on some screen. Falling back to the id would be possible, but it is an opaque value that few users would recognise. getDisplayName trims a nickname that has content and otherwise returns the fallback untouched, null included, so the caller gets back just what it passed.

getInitial builds on getDisplayName with the same fallback, so the letter on the placeholder always matches the name beside it. For " Ana" the old expression gives a single space, while getInitial gives "A". For an empty nickname and a fallback of "Guest" it gives "G". If the fallback is blank or null too, it returns an empty string, which a text view can show without any special case. I leave the case of the letter alone, since the present placeholder does not change it either.

Blank needs one definition, so a small private static helper holds it: null, or nothing left after trim. That is slightly stricter than an isEmpty check, because an avatar address of three spaces counts as absent. I think that is the right answer for every question here, as no image loads from spaces and no description made of them is worth a row. Callers that move over from their own check should know about that one difference.

Identity follows the rule the adapters already apply, which is a comparison of ids ignoring case. hasId returns false when the participant has no id, and equalsIgnoreCase returns false for a null argument, so two participants without ids are not treated as the same person. That matters for unsaved objects, where a match on two missing values would mark a stranger as the current user. isSameClient only adds the check for a missing other participant and delegates. I deliberately do not touch equals, since collections depend on it and a case-insensitive id would need a matching hash.

The last login is text, and I read it as decimal milliseconds since the epoch, which is what the MS in the name probably means. That reading still has to be checked against real server values. With "1700000000000" getLastLoginTimeMS keeps returning that string, and getLastLoginDate returns 14 November 2023, 22:13:20 UTC. With null, blank or unparsable text it returns null instead of throwing, because a malformed timestamp should not bring down a member list. Zero and negative values also give null, since a login shown as 1970 is never what a user should see.

wasActiveSince sits on top of that and answers the question a member list is likely to ask. A login exactly at the given moment counts as active, and an unknown login counts as inactive. The date can also be written: setLastLoginDate turns it into the same decimal text and goes through setLastLoginTimeMS, so a managed object still needs its write transaction just as with any other setter. A null date clears the value. The one thing that does not survive a round trip is a date at or before the epoch, which reads back as no login, and I accept that.

Nothing else has to change for this to compile. The only new import is java.util.Date, no existing signature moves, and the names are new. The comments do need a little care: the header should say that derived answers are computed and never stored, so that nobody later adds a field for them, and the last login field deserves a note about its format. Moving the screens over to the new methods is separate work that can happen one at a time.

A test can run on a plain unmanaged instance without Android, which is one reason I avoid TextUtils here. It should pin down the initial for a normal, padded, empty, null and emoji-led nickname, and the fallback for each blank form. It should check ids that differ only in case, and two missing ids. For the last login it should cover a valid value, "0", "abc" and null, the boundary of wasActiveSince, and a date written and read back. Finally, it should assert that getNickname still returns " Ana" with its space, because the raw values staying raw is half of the promise.

@@ -4,6 +4,10 @@
  * realmGet$ or realmSet$ accessor. On an unmanaged instance those accessors read and write the
  * plain fields. A managed Realm proxy subclass overrides them to use the database, so callers must
  * go through the getters and setters rather than the fields.
+ *
+ * Next to the raw values the class answers common questions about a participant, such as the name
+ * to show or the time of the last login. Those answers are computed from the getters on each call
+ * and never stored, so they add nothing to the JSON or to the Realm schema.
  */
 package com.garrivex.sdk.model;
 
@@ -14,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmModel;
 import io.realm.com_garrivex_sdk_model_ClientRealmProxyInterface;
+
+import java.util.Date;
 
 public class Client implements RealmModel, com_garrivex_sdk_model_ClientRealmProxyInterface {
     @SerializedName("_id")
@@ -22,6 +28,7 @@
     private String nickname;
     @SerializedName("avatarUrl")
     private String avatarUrl;
+    // Milliseconds since the epoch as decimal text; getLastLoginDate reads it as a date
     @SerializedName("lastLoginTimeMS")
     private String lastLoginTimeMS;
     @SerializedName("mute")
@@ -46,19 +53,72 @@
         return realmGet$avatarUrl();
     }
 
+    /**
+     * Tells whether there is an avatar address to load; a blank one counts as missing.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(getAvatarUrl());
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
 
+    /**
+     * Tells whether there is a description worth showing; a blank one counts as missing.
+     */
+    public boolean hasDescription() {
+        return !isBlank(getDescription());
+    }
+
     public String getId() {
         return realmGet$id();
     }
 
+    /**
+     * Compares ids ignoring case. A participant without an id matches nothing, not even null.
+     */
+    public boolean hasId(String id) {
+        String ownId = getId();
+        return ownId != null && ownId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Tells whether both objects stand for the same participant, whatever their other values are.
+     */
+    public boolean isSameClient(Client other) {
+        return other != null && hasId(other.getId());
+    }
+
     public String getLastLoginTimeMS() {
         return realmGet$lastLoginTimeMS();
     }
 
     /**
+     * Returns the last login as a date, or null when it is missing, unreadable or not positive.
+     */
+    public Date getLastLoginDate() {
+        String text = getLastLoginTimeMS();
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis > 0 ? new Date(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the last login is at or after the given moment. An unknown login is not.
+     */
+    public boolean wasActiveSince(Date moment) {
+        Date lastLogin = getLastLoginDate();
+        return lastLogin != null && !lastLogin.before(moment);
+    }
+
+    /**
      * Returns the live list. On a managed object, changes to it need a Realm write transaction.
      */
     public RealmList<MuteTag> getMute() {
@@ -73,10 +133,39 @@
         return realmGet$nickname();
     }
 
+    /**
+     * Returns the trimmed nickname, or the given fallback as it is when the nickname is blank. The
+     * caller passes the fallback because the text to show depends on the screen and its language.
+     */
+    public String getDisplayName(String fallback) {
+        String name = getNickname();
+        return isBlank(name) ? fallback : name.trim();
+    }
+
+    /**
+     * Returns the first character of the display name for an avatar placeholder, or an empty string
+     * when the fallback is blank too. A character made of a surrogate pair is kept whole.
+     */
+    public String getInitial(String fallback) {
+        String name = getDisplayName(fallback);
+        if (isBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     public String getPublicKey() {
         return realmGet$publicKey();
     }
 
+    /**
+     * Tells whether a public key is present; it does not check that the key is valid.
+     */
+    public boolean hasPublicKey() {
+        return !isBlank(getPublicKey());
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         realmSet$avatarUrl(avatarUrl);
     }
@@ -93,6 +182,13 @@
         realmSet$lastLoginTimeMS(lastLoginTimeMS);
     }
 
+    /**
+     * Stores the date in the text form of lastLoginTimeMS; null clears the value.
+     */
+    public void setLastLoginDate(Date date) {
+        setLastLoginTimeMS(date == null ? null : Long.toString(date.getTime()));
+    }
+
     public void setNickname(String name) {
         realmSet$nickname(name);
     }
@@ -179,6 +275,11 @@
         this.publicKey = publicKey;
     }
 
+    // The one meaning of "missing" shared by all derived answers above
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Renders the object with the shared IMKit.gsonBuilder, so the output follows that instance's
      * settings and adapters.
